EngineRequest's plumbing repeats itself, which makes the class harder to read and easier to break. Every callback type is spelled out with its full package name, and the five request fields are listed again by hand wherever a copy of the request is made. Inside the state machine the same failure check appears in both branches, and cancellation is picked out of the general catch by hand. The class should read plainly while behaving exactly as it does now. Every existing launch call must keep compiling, and replies, error messages and cancellation must be reported the same way.

EngineRequest is a hand-rolled suspend lambda. launch builds a template instance with a null completion and hands it to CoroutineLauncher. invoke calls create to get a fresh copy bound to the real completion, then enters invokeSuspend with Unit. On the first pass, with label at zero, it checks the incoming result, sets label to 1 and calls engine.call with a 30_000L timeout. If the call suspends it returns the suspension marker. Otherwise, and also on resumption through the else branch, the value goes to onResult. Exceptions go to onError as their message, except cancellation, which is rethrown.

Several things in this small class are said twice. The callback type is written as kotlin.jvm.functions.Function1 six times, in the two fields, the constructor and launch, and the class header spells out kotlin.jvm.functions.Function2 as well. Only the fully qualified names are repeated here; the types themselves are fine. Importing Function1 and Function2 removes that noise without changing any signature. The fields stay public and final with the same raw type, so nothing that reads them changes.

The second repetition is the field list. The public constructor takes the five request values plus a completion. create passes engine, method, args, onResult and onError back into that constructor one by one. If a field is ever added, create is the place most likely to be forgotten. The request would then lose that value silently, because launch only builds the template, and the instance that actually runs is the one create makes. I want a private constructor that takes a template EngineRequest and a completion and delegates to the main constructor. create then shrinks to new EngineRequest(this, completion). The public constructor and launch keep their parameter lists, so every launch caller, from the filter, save and catalog handlers, still compiles unchanged. Those callers pass null or lambdas for the two callbacks, and that still works.

The state machine calls ResultKt.throwOnFailure(result) at the top of the label-zero branch and again as the only statement of the else branch. Both calls do the same thing on the same variable before anything else happens in their branch. Hoisting one call above the if is therefore exactly equivalent. On the first pass it still runs before label is set to 1. On resumption it still rethrows a failed call's exception before onResult is considered. After hoisting, the else branch is empty and disappears. The label-zero block stands alone, and the value falls through to onResult on both paths, as it does today. The comment inside the else branch describes the resumption case and has to move with the call. I will rewrite it to cover both passes. I also have to reword the comment about setting label first, because it speaks of taking "the else branch", which will no longer exist.

The catch block tests e instanceof java.util.concurrent.CancellationException, casts and rethrows, and only then reports to onError. Java expresses this directly with a separate catch clause for CancellationException ahead of the catch for Exception. CancellationException extends IllegalStateException, so it is an Exception, and the more specific clause must come first. Java accepts that order. The rethrow becomes a plain throw e, and the cast goes away. The comment explaining why cancellation is rethrown stays with the new clause, adjusted to say that catching it along with the other exceptions would report it as an ordinary error.

I considered folding the two null checks around onResult and onError into helper methods as well. Each check is a single if with one call, and a helper would only move the same lines elsewhere, so I leave them. I also leave the 30_000L timeout and the method names untouched. They are part of what the engine receives, and this change is only about tidying.

Take a concrete run. engine.call returns a JsonObject immediately, and onResult is a lambda. Today the flow is: throwOnFailure(Unit) passes, label becomes 1, the result is not the suspension marker, the else branch is skipped, and onResult receives the JsonObject. Under the new lines the hoisted throwOnFailure(Unit) passes, the label-zero block runs the call, and onResult receives the same JsonObject. In a second case the call suspends and later resumes with a failure wrapping an IllegalStateException whose message is "engine down". Today the else branch rethrows it and onError receives "engine down". Under the new lines the hoisted check rethrows it, label is 1 so the block is skipped, and onError receives "engine down" again. If the resumed failure is a CancellationException, both versions rethrow it instead of calling onError.

Edge cases stay where they are. A null onResult or onError is still skipped by the existing checks. Errors that are not Exceptions still escape both catch clauses, as before. A template made by launch with a null completion still yields a copy with label zero, because the private constructor goes through the main one and label is never copied.

A test should pin down four cases: an immediate value reaching onResult, a suspended call resumed with a value reaching onResult exactly once without a second engine.call, a resumed failure reaching onError with its message, and a CancellationException propagating out of invokeSuspend without onError being invoked. It should also check that create produces an instance whose fields equal the template's and whose label starts at zero.

@@ -7,9 +7,12 @@
  */
 package unnamed;
 
+import java.util.concurrent.CancellationException;
 import kotlin.ResultKt;
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.intrinsics.IntrinsicsKt;
+import kotlin.jvm.functions.Function1;
+import kotlin.jvm.functions.Function2;
 import kotlinx.coroutines.CoroutineScope;
 import kotlinx.serialization.json.JsonObject;
 
@@ -17,16 +20,16 @@
  * A request to the engine run as a coroutine (a suspend block for launch): the reply goes to
  * onResult, a failure's message to onError (either may be null).
  */
-public final class EngineRequest extends SuspendLambda implements kotlin.jvm.functions.Function2<Object, Object, Object> {
+public final class EngineRequest extends SuspendLambda implements Function2<Object, Object, Object> {
     public final MotorEngine engine;
     public final String method;
     public final JsonObject args;
-    public final kotlin.jvm.functions.Function1 onResult;
-    public final kotlin.jvm.functions.Function1 onError;
+    public final Function1 onResult;
+    public final Function1 onError;
     private int label;
 
-    public EngineRequest(MotorEngine engine, String method, JsonObject args, kotlin.jvm.functions.Function1 onResult,
-            kotlin.jvm.functions.Function1 onError, Continuation completion) {
+    public EngineRequest(MotorEngine engine, String method, JsonObject args, Function1 onResult,
+            Function1 onError, Continuation completion) {
         super(2, completion);
         this.engine = engine;
         this.method = method;
@@ -35,9 +38,14 @@
         this.onError = onError;
     }
 
+    /** Copies template's request, bound to completion and starting again from the call step. */
+    private EngineRequest(EngineRequest template, Continuation completion) {
+        this(template.engine, template.method, template.args, template.onResult, template.onError, completion);
+    }
+
     /** Launches the request on scope. */
-    public static void launch(CoroutineScope scope, MotorEngine engine, String method, JsonObject args, kotlin.jvm.functions.Function1 onResult,
-            kotlin.jvm.functions.Function1 onError) {
+    public static void launch(CoroutineScope scope, MotorEngine engine, String method, JsonObject args, Function1 onResult,
+            Function1 onError) {
         CoroutineLauncher.launch(scope, null, new EngineRequest(engine, method, args, onResult, onError, null), 3);
     }
 
@@ -45,7 +53,7 @@
     public Continuation create(Continuation completion, Object value) {
         // A new instance per run keeps label at zero, so each launched request starts from the
         // call step.
-        return new EngineRequest(engine, method, args, onResult, onError, completion);
+        return new EngineRequest(this, completion);
     }
 
     @Override
@@ -56,29 +64,27 @@
     @Override
     public Object invokeSuspend(Object result) {
         try {
+            // On the first pass this checks the start value; on resumption it rethrows a failed
+            // call's exception, so that failure reaches onError just like one thrown directly by
+            // the call.
+            ResultKt.throwOnFailure(result);
             if (label == 0) {
-                ResultKt.throwOnFailure(result);
-                // label is set before the call so that a resumption after suspension takes the
-                // else branch instead of calling again.
+                // label is set before the call so that a resumption after suspension skips this
+                // block instead of calling again.
                 label = 1;
                 result = engine.call(method, args, 30_000L, this);
                 if (result == IntrinsicsKt.getCOROUTINE_SUSPENDED()) {
                     return result;
                 }
-            } else {
-                // On resumption a failed call's exception is rethrown here, so it reaches onError
-                // just like a failure thrown directly by the call.
-                ResultKt.throwOnFailure(result);
             }
             if (onResult != null) {
                 onResult.invoke(result);
             }
+        } catch (CancellationException e) {
+            // Cancellation is rethrown so the coroutine still ends as cancelled; catching it with
+            // the other exceptions would report it to onError as an ordinary error.
+            throw e;
         } catch (Exception e) {
-            // Cancellation is rethrown so the coroutine still ends as cancelled; catching it would
-            // report it to onError as an ordinary error.
-            if (e instanceof java.util.concurrent.CancellationException) {
-                throw (java.util.concurrent.CancellationException) e;
-            }
             if (onError != null) {
                 onError.invoke(e.getMessage());
             }
